Tapping a brand row can report the wrong brand. Each row remembers the position it had when it was last bound. When brands are inserted or removed without a full refresh, rows move but keep their old number. A tap then selects and reports a neighbouring brand. A tap on the last row can even crash because it asks for an item past the end of the list. Taps should always select and report the brand the row actually shows. A tap on a row that no longer shows a brand should do nothing.

Today OnBindViewHolder sets a click listener on every row with a lambda that captures the `position` argument from bind time. The lambda compares that number with `selectPos`, stores it, and passes `getItem(position)` and `position` to the listener. This is correct only while a row's position never changes between binds. A click with a listener set itself calls `notifyDataSetChanged`, so every row is rebound after each such tap. A change to the data outside that path is different. The list can change through the array adapter's own add, insert or remove methods, which probably use item-range notifications rather than a full refresh. The rows that shift are then not rebound, and their captured `position` goes stale.

Take six brands, nothing selected, and item 2 removed with only an item-removed notification. The row that showed old item 3 now shows index 2 but still holds 3. Tapping it sets `selectPos` to 3 and reports the brand below the one the user touched. The row that showed old item 5 still holds 5, but the list now has indices 0 to 4. Tapping it calls `getItem(5)` and fails with an index out of bounds. The check mark logic in the bind is fine, because it is recomputed on every rebind. The problem lies only in the click path.

My fix is to ask the holder at tap time which position it shows. `getAdapterPosition()` from the RecyclerView holder gives the current adapter position, even when pending moves are not yet bound. It gives a negative value when the holder is detached or its item was removed. The array adapter can carry headers, and `getItem` expects a data position, so I subtract `getHeaderCount()`. I then check the result against `getCount()`. I put this in a small private helper, `resolveDataPosition`. It returns -1 for anything that does not map to a real item, and the lambda uses this value in place of the captured `position`. I name it differently from the holder library's own data-position accessor to avoid confusing the two.

I considered forcing a full refresh whenever the data changes, so that captured positions are never stale. That would mean overriding every mutating method of the base adapter and throwing away its fine-grained animations. Reading the position at tap time fixes the click path directly and costs nothing when nothing moved.

With the fix, in the example above, tapping the row that shows index 2 resolves to 2. It selects 2 and reports that brand. Tapping the last row resolves adapter position 4, minus zero headers, to 4. It reports item 4 and does not crash. If a tap lands on a holder whose item has just been removed, the resolved position is -1. The tap returns early and does not change `selectPos`, call the listener or refresh.

Some behaviour stays exactly as it is. With no listener set, taps still change nothing; I keep that check first, before resolving anything. Tapping the selected row still clears `selectPos` to -1 and sends (null, -1). Tapping another row still sets the new position, sends that item and position, and then calls `notifyDataSetChanged`. `setSelectPos` and the `OnItemClickListener` interface keep their signatures. So the activity that builds this adapter with `setSelectPos(brandPos)` and a lambda listener compiles and behaves the same in the normal case.

One weakness remains that I am not fixing here. `selectPos` itself is a plain index. After a removal it may point at a different brand until the owner sets it again. The documented contract selects rows by position, so I leave that alone. The check mark still follows `selectPos` at the next rebind. I change the comment above the lambda, which says the position is captured from bind time, and I add a sentence to the class comment about tap-time resolution and ignored taps.

A test should build the adapter with six items and bind all rows. It should then remove index 2 with an item-range notification and tap the holder that showed old item 5. It should assert that the listener receives item 4 and position 4, and that no exception is raised. A second case should tap a holder whose adapter position is no position at all. It should assert that the listener is not called and `selectPos` is unchanged. A third case checks that the deselect path still reports (null, -1).

@@ -4,6 +4,10 @@
  * (null, -1) to the listener. Tapping any other row selects it and reports that item and its
  * position. Every tap then rebinds all rows. The owner can also set the selection from outside
  * through setSelectPos. While no listener is set, taps change nothing.
+ *
+ * A tapped row is resolved to the data position it shows at the moment of the tap, not the one it
+ * had when it was last bound, so rows that moved after inserts or removals report the item they
+ * display. A tap on a row that no longer shows an item of this adapter is ignored.
  */
 package com.galdenor.store.home;
 
@@ -68,6 +72,19 @@
         return new CarBrandViewHolder(parent, R.layout.item_car_brand);
     }
 
+    /**
+     * Returns the data position the holder shows right now, or -1 when the holder is no longer
+     * bound to an item of this adapter.
+     */
+    private int resolveDataPosition(BaseViewHolder holder) {
+        int adapterPos = holder.getAdapterPosition();
+        if (adapterPos < 0) {
+            return -1;
+        }
+        int dataPos = adapterPos - getHeaderCount();
+        return dataPos >= 0 && dataPos < getCount() ? dataPos : -1;
+    }
+
     @Override
     public void OnBindViewHolder(BaseViewHolder holder, int position) {
         super.OnBindViewHolder(holder, position);
@@ -77,20 +94,27 @@
         viewHolder.brandTv.setText(info.brandName);
         viewHolder.checkIv.setVisibility(selectPos == position ? View.VISIBLE : View.GONE);
         viewHolder.brandTv.setSelected(selectPos == position);
-        // The lambda captures the position from bind time. Example: with selectPos 2, a tap on row
-        // 2 sets it to -1 and sends (null, -1); a tap on row 5 sets it to 5 and sends item 5. The
-        // full rebind then refreshes the old and the new row.
+        // The position is looked up when the tap happens, because the bind-time position goes
+        // stale when items are inserted or removed without a full rebind. Example: with selectPos
+        // 2, a tap on the row showing item 2 sets it to -1 and sends (null, -1); a tap on the row
+        // showing item 5 sets it to 5 and sends item 5. The full rebind then refreshes the old and
+        // the new row. A tap on a row that shows no item any more is ignored.
         viewHolder.itemView.setOnClickListener(v -> {
-            if (mListener != null) {
-                if (selectPos == position) {
-                    selectPos = -1;
-                    mListener.onClick(null, -1);
-                } else {
-                    selectPos = position;
-                    mListener.onClick(getItem(position), position);
-                }
-                notifyDataSetChanged();
+            if (mListener == null) {
+                return;
             }
+            int clickedPos = resolveDataPosition(viewHolder);
+            if (clickedPos < 0) {
+                return;
+            }
+            if (selectPos == clickedPos) {
+                selectPos = -1;
+                mListener.onClick(null, -1);
+            } else {
+                selectPos = clickedPos;
+                mListener.onClick(getItem(clickedPos), clickedPos);
+            }
+            notifyDataSetChanged();
         });
     }
 }
